The handler that turns an order-list response into view state is hard to read. It tests the list for emptiness twice: once through isEmpty, and again with a size check on a copy that can never be empty. It repeats the same pair of "empty" updates in two branches. It also keeps two empty if blocks for the message and error fields. The state rules should read as they are meant: no usable list gives listEmpty true and itemList null, and otherwise there is a fresh copy. Behaviour, timing and update order must stay exactly as they are today.

Today itemListRequest registers a multi-line lambda with observeForever. The lambda first clears loading with setValue(false). It then checks that listResource is not null. Inside that, it tests in turn that getData() is not null, that getData().list is not null and that the list is not empty. Only after all of that does it copy the list into a new ArrayList. It then checks list.size() > 0 on the copy. That check can never fail, because the copy was made from a list already known to be non-empty. So the else branch under it is dead. That branch repeats the same two postValue calls as the outer else branch: listEmpty true, itemList null. After the data handling come two if blocks on getMessage() and getError() with empty bodies. They do nothing, and they suggest there is handling where there is none.

The cause is a nest of defensive conditions that grew around one simple rule. A response either yields a non-empty list, which is copied, or it does not. In both cases the view state follows from that single result. listEmpty is true exactly when there is no copy, and itemList is the copy or null. Putting the rule in that form removes the repeated branches and the impossible size check at the same time.

I want to move the body out of the lambda into a private instance method taking Resource<ListGenerics<Order>>, and register it with a method reference. The null-and-empty test plus the shallow copy go into a small private static helper. The helper returns the new ArrayList, or null when the data, the list field or the list contents are missing. The handler then becomes: clear loading, return early if the resource is null, ask the helper for the copy, and post listEmpty as copy == null followed by itemList as the copy. The empty message and error blocks go away. The file header already says that those fields change no state, and that stays true.

I considered a smaller step that only deletes the inner size check and the empty blocks inside the lambda. That leaves the outer else with its duplicated pair of posts, and the condition still reads getData() three times. Deriving listEmpty from the copy itself is the clearer idiom. The two values can then no longer disagree, because they come from one expression. A named method also gives the comment about synchronous setValue versus asynchronous postValue a natural home on its Javadoc, instead of an inline note in the middle of a lambda.

The behaviour has to stay identical, because the data binding reads loading, listEmpty and itemList directly. The fragment also reads getItemList().getValue() and observes it. loading is still cleared with setValue before anything else, including when the resource is null. listEmpty is still posted before itemList, so any observer ordering that relies on this is kept. The copy is still a new ArrayList on every non-empty response. A test elsewhere waits until getItemList().getValue() is a different object from the previously loaded list, so each delivery must keep producing a fresh container. The Order objects inside are still shared, as before, and I keep the shallow-copy remark on the helper so that stays documented.

Take a response whose data holds a list of two orders, o1 and o2. Under the present lines, loading becomes false at once. The nested conditions pass and a copy [o1, o2] is made. The size check passes, and listEmpty is posted false and then itemList [o1, o2]. Under the new lines, loading becomes false at once, the helper returns a new [o1, o2], listEmpty is posted as false because the copy is not null, and itemList is posted as that copy. The values, order and identity semantics are the same.

Now take a response whose data list is empty, or whose getData() is null. Today the outer condition fails and the else branch posts listEmpty true and itemList null. With the new lines the helper returns null, so listEmpty is posted true and itemList null, in the same order. A null resource posts nothing beyond clearing loading, in both versions. A resource carrying only a message or an error behaves like one without data, as the header comment describes.

Nothing outside the handler needs to change. The orderListRepository and orderListLiveData fields stay as they are. Each call to itemListRequest still builds a new repository and adds another observeForever callback, so the Javadoc on itemListRequest remains accurate. The imports already cover Resource, ListGenerics, Order and ArrayList. The method reference fits observeForever's observer parameter because the handler takes exactly the observed type and returns nothing. The helper is static because it reads no view-model state. It takes ListGenerics<Order> and passes its list field straight to the ArrayList constructor, as the lambda does now.

A test should pin down three outcomes. First, a non-empty list yields listEmpty false and an itemList equal in contents but not identical to the resource's list. Second, an empty list, a null list and null data each yield listEmpty true and itemList null. Third, a null resource leaves listEmpty and itemList untouched while loading becomes false. A further check that two successive deliveries give two distinct itemList instances protects the behaviour the existing wait-until-changed test relies on.

@@ -39,41 +39,37 @@
 
         orderListRepository = new OrderListRepository();
         orderListLiveData = orderListRepository.onAuthRequest();
-        orderListLiveData.observeForever(listResource -> {
-            // Cleared synchronously, while itemList and listEmpty arrive later through postValue.
-            loading.setValue(false);
-
-            if (listResource != null) {
-                if (listResource.getData() != null
-                        && listResource.getData().list != null
-                        && !listResource.getData().list.isEmpty()) {
-
-                    // Shallow copy: the Order objects are shared with the resource, only the list
-                    // container is new.
-                    ArrayList<Order> list = new ArrayList<>(listResource.getData().list);
-
-                    if (list.size() > 0) {
-                        this.listEmpty.postValue(false);
-                        this.itemList.postValue(list);
-                    } else {
-                        this.listEmpty.postValue(true);
-                        this.itemList.postValue(null);
-                    }
-                } else {
-                    this.listEmpty.postValue(true);
-                    this.itemList.postValue(null);
-                }
-
-                if (listResource.getMessage() != null) {
-                }
-
-                if (listResource.getError() != null) {
-                }
-            }
-        });
+        orderListLiveData.observeForever(this::onOrderListResource);
     }
 
     public MutableLiveData<ArrayList<Order>> getItemList() {
         return itemList;
     }
+
+    /**
+     * Applies one response from the repository. loading is cleared synchronously, while listEmpty
+     * and itemList arrive later through postValue, in that order.
+     */
+    private void onOrderListResource(Resource<ListGenerics<Order>> listResource) {
+        loading.setValue(false);
+
+        if (listResource == null) {
+            return;
+        }
+
+        ArrayList<Order> list = copyOfNonEmptyList(listResource.getData());
+        this.listEmpty.postValue(list == null);
+        this.itemList.postValue(list);
+    }
+
+    /**
+     * Shallow copy: the Order objects are shared with the resource, only the list container is
+     * new. Returns null when there is no data, no list or an empty list.
+     */
+    private static ArrayList<Order> copyOfNonEmptyList(ListGenerics<Order> data) {
+        if (data == null || data.list == null || data.list.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(data.list);
+    }
 }
